A request failure carries one numeric code, which may be the status a server sent back or a value the client made up for a local fault. Callers should be able to ask the exception which it is, so they need not hard-code number ranges themselves.

The exception gives out its code through getErrorCode() as a bare int and says nothing about where the number comes from. HttpExecutor builds some of these exceptions from the HTTP response, where the code is probably the reply's status, and others from fixed constants such as CODE_5 or CODE_8. RequestTask uses CODE_NEG_9999 and CODE_NEG_9998. A caller that wants to treat "the server answered with an error" differently from "the request never got a proper answer" has to know the numbering by heart.

The numbers already separate cleanly, so I don't need another field or constructor argument. HTTP statuses run from 100 to 599, while the client's own values sit outside that: 16 is below it, 888 is above it, and -9999 is negative. A range check on the stored code is enough, and every place that constructs the exception keeps working as it is. Comparing against each client constant instead would break quietly as soon as someone adds a new one. I keep the two bounds as private constants beside the codes, with a comment, so that whoever picks the next client code sees which range to avoid.

The answer has to be computed on each call and not stored, because setErrorCode() can replace the code after construction. Today an exception with code 404 and one with code 16 both just return their number; with the new query the first answers true and the second false. If the code of the first is then set to -9999, the answer becomes false as well. A server that sends a non-standard status such as 888 is reported as not being an HTTP status, which I accept because that value already belongs to the client.

A test should pin both edges: 100 and 599 give true, 99 and 600 give false. It should also cover 16, 888 and -9999, and a change of code through the setter. Existing getters and setters return and store what they do now, so no current caller notices a difference.

@@ -49,6 +49,11 @@
 	public static final int CODE_888 = 888;
 
 	public static final int CODE_16 = 16; // http请求中header信息错误
+
+	// HTTP状态码的取值范围，客户端自定义的错误码不要落在此范围内
+	private static final int MIN_HTTP_STATUS = 100;
+
+	private static final int MAX_HTTP_STATUS = 599;
 
 	public static final int CODE_NEG_9999 = -9999; // 调用接口时返回为空的异常码
 
@@ -128,6 +133,18 @@
 		return errorCode;
 	}
 
+	/**
+	 * 当前错误码是否为HTTP状态码
+	 * 
+	 * Client-side codes (local network faults, bad parameters, empty or unsuccessful responses)
+	 * lie outside the HTTP status range. The result follows later calls of setErrorCode.
+	 * 
+	 * @return true if the code is an HTTP status, false if it is a client-side code
+	 */
+	public boolean isHttpStatus() {
+		return errorCode >= MIN_HTTP_STATUS && errorCode <= MAX_HTTP_STATUS;
+	}
+
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
